Every segment of a path gets its own item in the scrolling part of the bar, so a deep folder produces a long row in which the user has to drag back to find anything. We want an optional limit, set through setMaxVisibleItems(int): when a path has more scroll items than that, only the last ones are shown, preceded by a single "…" item. Tapping "…" reveals the hidden items in place and does not navigate. The limit takes effect at the next setPath, and zero, the default, shows everything as today.

The loop in populatePathItemViews runs from startIndex to the end of pathItems and inflates one path_navigation_item for every pair it meets. Nothing bounds that row. Each added view also posts a ScrollToViewRunnable, which by its comment scrolls to the right, so on a deep path the user lands at the far end with everything in between pushed off the left side. For a bar whose job is to say where you are and offer a quick way up, a row of ten or more items is a poor summary.

Take setPath("/storage/music/rock/live/1999") with the default pathStartIndex of 1. The root pair sits at index 0, so pathItems holds six pairs and the loop runs over indexes 1 to 5. The container ends up with five views: storage, music, rock, live and 1999. With longer folder names on a narrow screen, most of those are out of sight, and there is no setting that says otherwise.

I want a limit on the number of trailing items that stay visible, with the leading ones folded into one "…" item. The trailing ones are the right ones to keep, because the current folder and its nearest parents are what people tap most, and because they are the end the scroll already favours. The item before the row is left to bindFirstPathView, as the comment above the loop says, so the fold sits between that fixed item and the tail and the order of the path still reads correctly.

The existing pathStartIndex looks like a tempting substitute, since raising it also shortens the row. But it counts from the front, so a caller would have to recompute it for every path from the path's depth, and the skipped items would have no way back. A limit counted from the end is independent of depth, and combined with a tap to unfold it loses nothing.

The computation is small. firstVisibleIndex starts as startIndex, and when a limit is set and the user has not unfolded this path, it becomes the larger of startIndex and pathItems.size() minus maxVisibleItems. If it exceeds startIndex, the "…" view goes in first; then the loop runs from firstVisibleIndex. For the example with a limit of 2, that is the larger of 1 and 4, so the container holds "…", live and 1999, with indexes 1 to 3 behind the fold.

A short path is unaffected. With "/a/b" and a limit of 2 there are three pairs, the larger of 1 and 1 is 1, and no fold appears: the row is a and b, exactly as now. The same maximum handles a pathItems that is still empty, where the subtraction goes negative and startIndex wins. Since the limit is at least 1 whenever folding happens, the last item is always shown.

I count only real path items against the limit, and the "…" comes on top. Counting it too would make a limit of 1 mean a row with nothing but "…", hiding the current folder, and avoiding that needs a special case. The price is that with exactly one item too many, "…" stands in for a single segment. That is still usually narrower than a folder name, and the rule stays easy to state.

What a tap on "…" should do is the main design choice. Giving it the path of the last hidden folder as its tag and the shared itemClickHandler would be cheapest, but then it silently navigates somewhere the user never saw named, and the other hidden folders stay unreachable. Revealing them is what an ellipsis suggests. So this view gets its own listener and no tag, and the class comment that says every view carries a path and shares one handler has to be corrected.

For the unfolding I could set a flag and call populatePathItemViews again, but I prefer to swap the one view for the hidden ones. A full rebuild posts the scroll runnables again and would drag the row to the right just as the user asked to see its left part. It would also read pathStartIndex afresh, although that setting is meant to apply only at the next setPath, so the row could disagree with the fixed first item. Inserting the range recorded when the fold was made avoids both problems.

In the example, tapping "…" finds it at position 0, removes it, and inserts storage, music and rock at positions 0, 1 and 2, ahead of the existing live and 1999. The result is the same five views in the same order as an unlimited bar gives. If a second tap is delivered after the view has already left the container, indexOfChild returns -1 and the handler does nothing, so items cannot be inserted twice. The same check covers a fold that a later setPath has cleared with removeAllViews.

The unfolded state belongs to one path. When setPath receives a different path, the flag is cleared and the new row folds again under the limit. When it receives an equal path, which a host may well do just to refresh names, I keep the flag, because folding the row back up under the user's finger would feel like a glitch. TextUtils.equals copes with a null on either side, so the comparison adds no new failure for callers that pass null.

To build the hidden items exactly like the visible ones, the body of the loop moves into createPathItemView: same layout, same display name lookup through displayNameParser, same tag, same itemClickHandler. Both the loop and the unfolding call it, so a revealed item behaves like any other. One consequence is that the parser is asked for hidden folders only when they are revealed, so a parser installed between setPath and the tap would name those items. That seems acceptable to me.

The setter follows the convention right beside it: negative values are ignored, and the value applies at the next setPath. Applying it at once would mean touching scroll_container before it is known to be there, because populatePathItemViews uses it without a null check and a caller may configure the bar early. With the default of 0, firstVisibleIndex equals startIndex and no fold is made, so callers that never use the setter get the same views, the same order and the same scrolling.

Tests should pin the container contents rather than the arithmetic. With a limit of 2 the example path gives three children reading "…", live and 1999; clicking the first gives five, each tagged with its full path, and the PathItemClickListener is not called. Setting the same path again keeps five children, and setting a different deep path folds again. I would add the boundary where the item count equals the limit, a start index above 1 combined with a limit, and a negative limit that leaves the earlier one standing.

@@ -1,8 +1,9 @@
 /*
  * Breadcrumb bar: setPath splits a slash path into (name, full path) pairs, shows the pair before
  * pathStartIndex in the first_path view and each later pair as an inflated item in
- * scroll_container. Every view carries its full path as tag and shares one click handler, and an
- * optional DisplayNameParser may replace the shown names.
+ * scroll_container. Every path view carries its full path as tag and shares one click handler, and
+ * an optional DisplayNameParser may replace the shown names. With a limit on visible items, the
+ * leading scroll items are folded into one untagged view that reveals them when clicked.
  */
 package cn.sybedor.android.widget;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PathNavigationBar extends LinearLayout {
+	/** Text of the item that stands in for the collapsed ones (horizontal ellipsis). */
+	private static final String COLLAPSED_ITEMS_TEXT = "\u2026";
+
 	private String path;
 	/**
 	 * Pairs of (name, fullPath); index 0 holds the root pair ("/", "/") once a non-empty path has
@@ -31,6 +35,10 @@
 	private ArrayList pathItems;
 	private LayoutInflater inflater;
 	private int pathStartIndex = 1;
+	/** Number of trailing scroll items that stay visible; 0 shows all of them. */
+	private int maxVisibleItems = 0;
+	/** Whether the collapsed items of the current path have been revealed. */
+	private boolean collapsedItemsExpanded = false;
 	PathItemClickListener pathItemClickListener;
 	private DisplayNameParser displayNameParser;
 
@@ -105,6 +113,55 @@
 		}
 	}
 	
+	private TextView createPathItemView(LinearLayout container, Pair pathItem) {
+		TextView pathView = (TextView) inflater.inflate(R.layout.path_navigation_item, container, false);
+		
+		String name = (String) pathItem.first;
+		String fullPath = (String) pathItem.second;
+		
+		if (displayNameParser != null) {
+			String newName = displayNameParser.getDisplayName(getContext(), fullPath);
+			if (!TextUtils.isEmpty(newName)) {
+				name = newName;
+			}
+		}
+		
+		pathView.setText(name);
+		pathView.setTag(fullPath);
+		pathView.setOnClickListener(itemClickHandler);
+		return pathView;
+	}
+	
+	/**
+	 * Creates the view that stands in for the path items from fromIndex up to, but not including,
+	 * toIndex.
+	 */
+	private TextView createCollapsedItemView(final LinearLayout container, final int fromIndex, final int toIndex) {
+		TextView collapsedView = (TextView) inflater.inflate(R.layout.path_navigation_item, container, false);
+		collapsedView.setText(COLLAPSED_ITEMS_TEXT);
+		collapsedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expandCollapsedItems(container, view, fromIndex, toIndex);
+			}
+		});
+		return collapsedView;
+	}
+	
+	private void expandCollapsedItems(LinearLayout container, View collapsedView, int fromIndex, int toIndex) {
+		int position = container.indexOfChild(collapsedView);
+		// A late second click finds the view already gone.
+		if (position < 0)
+			return;
+		
+		// Only the stand-in is replaced, so the row keeps its scroll position.
+		container.removeViewAt(position);
+		for (int i = fromIndex; i < toIndex; i++) {
+			container.addView(createPathItemView(container, (Pair) pathItems.get(i)), position + i - fromIndex);
+		}
+		collapsedItemsExpanded = true;
+	}
+	
 	private void populatePathItemViews() {
 		LinearLayout scrollViewContainer = (LinearLayout) findViewById(R.id.scroll_container);
 		// scroll_container must exist in the layout, as it is used without a null check.
@@ -114,25 +171,16 @@
 		// Start index 0 is treated as 1, so the root pair never gets a scroll item; earlier items
 		// are left to bindFirstPathView.
 		int startIndex = pathStartIndex > 0 ? pathStartIndex : 1;
-		for (int i = startIndex; i < pathItems.size(); i++) {
-			final Pair pathItem = (Pair) pathItems.get(i);
-			TextView pathView = (TextView) inflater.inflate(R.layout.path_navigation_item, scrollViewContainer, false);
-			
-			String name = (String) pathItem.first;
-			String fullPath = (String) pathItem.second;
-			
-			if (displayNameParser != null) {
-				String newName = displayNameParser.getDisplayName(getContext(), fullPath);
-				if (!TextUtils.isEmpty(newName)) {
-					name = newName;
-				}
-			}
-			
-			pathView.setText(name);
-			pathView.setTag(fullPath);
-			pathView.setOnClickListener(itemClickHandler);
-			
-			scrollViewContainer.addView(pathView);
+		int firstVisibleIndex = startIndex;
+		if (maxVisibleItems > 0 && !collapsedItemsExpanded) {
+			firstVisibleIndex = Math.max(startIndex, pathItems.size() - maxVisibleItems);
+		}
+		if (firstVisibleIndex > startIndex) {
+			scrollViewContainer.addView(createCollapsedItemView(scrollViewContainer, startIndex, firstVisibleIndex));
+		}
+		
+		for (int i = firstVisibleIndex; i < pathItems.size(); i++) {
+			scrollViewContainer.addView(createPathItemView(scrollViewContainer, (Pair) pathItems.get(i)));
 			
 			// scroll the view to right
 			postDelayed(new ScrollToViewRunnable(this, scrollView), 100);
@@ -144,6 +192,10 @@
 	}
 	
 	public void setPath(String path) {
+		// Setting the same path again keeps revealed items open; another path starts collapsed.
+		if (!TextUtils.equals(this.path, path)) {
+			collapsedItemsExpanded = false;
+		}
 		this.path = path;
 		
 		// Order matters: both later steps read the pathItems that buildPathItems fills.
@@ -154,6 +206,17 @@
 	
 	public void setPathItemClickListener(PathItemClickListener pathItemClickListener) {
 		this.pathItemClickListener = pathItemClickListener;
+	}
+	
+	/**
+	 * Limits the scroll items to the last maxVisibleItems ones, with the earlier ones collapsed into
+	 * a single item in front of them. 0 shows all items.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		// As with the start index, negative values are ignored and the next setPath applies it.
+		if (maxVisibleItems >= 0) {
+			this.maxVisibleItems = maxVisibleItems;
+		}
 	}
 	
 	public void setPathStartIndex(int startIndex) {
